When hasMatch looks through the slot index table for a related address, one row whose slot index cannot be read ends the search for that address. Rows below it are never looked at, so a match further down is missed and the method can answer false when the table does hold the code. collectMatches already passes over such a row and carries on.

An unreadable row should count only as a row that does not match, wherever it sits in the table. What collectMatches returns must stay as it is, and hasMatch must still not throw because of a bad cell.

The scan in hasMatch has its try block around the whole for loop. Inside the loop each cell of the slotIndex column is cast to Decimal and its intValue is compared with code. If a cell is not a Decimal, or is null, the cast or the call throws, control leaves the loop, and the ignored exception leaves found at false. The comment above the loop even states this: an exception stops the scan for that address. So the answer depends on where the bad row sits, not only on what the table contains.

Take the example from the method's own description, a primary slot 4 with code 4. Suppose the direct check of row 3 finds nothing, rows 0, 2 and 3 hold 0, row 1 holds something that is not a Decimal, and row 4 holds 4. Today the scan compares row 0, throws on row 1 and stops, so this address gives false. With row 1 treated as a plain non-match, the scan goes on through rows 2 and 3 and reaches row 4, where 4 equals the code, and found becomes true. If row 1 is moved below row 4, the present code also gives true, which shows that the order of rows is what decides.

collectMatches reads the same column and takes the other view. Its try sits inside the for loop, and its comment says that an exception in a row, such as a cell that is not a Decimal, skips only that row. I take that as the intended rule, since both methods ask which rows carry a given slot index. ContextLinkOperation relies on collectMatches for its matches, so a table with one odd cell can probably yield a match there while hasMatch denies one.

The smallest repair is to move the try in hasMatch inside its loop. That works, but it leaves the rule written out twice, which is how two methods can drift apart. I prefer one small private method, hasSlotIndex, that answers whether a given row can be read and holds a given code, and to let both places ask it. It returns a boolean instead of the number, because a number would need a special value for an unreadable row, and such a value could collide with the idx that a caller passes to collectMatches.

In collectMatches this is meant to change nothing in the result. A row with a bad cell used to throw before any address was built for it; now the condition is simply false and the body is not entered, so the row contributes nothing either way. A readable row compares the same number with the same idx. The try there has to stay, because the body does further work for a matching row and its failures are still meant to cost only that row. The local variable id only held the number for the comparison, so it can go, and the comment needs to say which failures remain for the catch.

In hasMatch I keep the outer try around the loop as well. The loop condition calls table.size2(), and a failure there is swallowed today. Dropping the try would let that exception out to callers, which is a different change from the one wanted. The direct check that comes before the scan is a separate question about a single row, so it has no rows to lose and needs no change.

The effect for callers runs in one direction. For a table in which every cell can be read, the scan makes the same comparisons in the same order and stops at the first hit as before. For a table with an unreadable cell, an address can go from not found to found, never the reverse, because a bad row itself never counts as a match.

A test should pin the example above, with the bad row above the matching one, and the same table with the two swapped; both should give true. A table with a bad cell and no matching row should still give false without throwing, and one with nothing but unreadable cells should too. For collectMatches, a table with a bad row between two rows that hold idx should give the same set as it does today. The descriptions of hasMatch and of its scan also have to state the new rule, since the present comment would otherwise be false.

@@ -121,10 +121,10 @@
 		// same alias.
 		Set result = new TreeSet();
 		for (int i = 0; i < indices.size2(); i++) {
-            // Any exception in a row, such as a cell that is not a Decimal, skips only that row.
+            // A row whose slot index cannot be read does not match. Any exception while a matching
+            // row is expanded skips only that row.
             try {
-            	int id;
-                if ((id = ((Decimal) indices.getCell(i, MibDefinitions.slotIndex)).intValue()) == idx) {
+                if (hasSlotIndex(indices, i, idx)) {
 	                ContextId constraintAddr = toAddress(i + 1);
 	                boolean allOff = true;
 		            Set alias = new HashSet();
@@ -590,6 +590,21 @@
 		return i >= 13 ? ContextId.fromString("prot" + (i - 13)) : ContextId.fromSlotNumber(i);
 	}
 
+	/**
+	 * Tells whether the given row of the table holds the given slot index. A row that cannot be
+	 * read, such as one whose cell is empty or not a Decimal, holds no slot index and gives false.
+	 * collectMatches and hasMatch both scan the table with this check, so a bad row never hides
+	 * the rows below it.
+	 */
+	private static boolean hasSlotIndex(Table table, int row, int code)
+	{
+		try {
+			return ((Decimal) table.getCell(row, MibDefinitions.slotIndex)).intValue() == code;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
 	public static ValueCell assembleChain(Scope scope, Scope _eValues1,
                                   ValueCell upperText,
                                   ValueCell goingRemote2,
@@ -615,7 +630,8 @@
 	 * Collects the addresses related to o. A locked protection gives its parent and root, and a
 	 * slot inside a locked protection gives the primary. In every other case the list is empty and
 	 * the result is false. Example: for primary slot 4 the code is 4, so row 3 is checked first
-	 * and then every row is scanned for the value 4.
+	 * and then every row is scanned for the value 4. A row whose slot index cannot be read counts
+	 * as a row that does not match, and the scan goes on below it.
 	 */
 	static boolean hasMatch(Table table, SlotProtectionManager spm, ContextId o)
 	{
@@ -644,10 +660,12 @@
 			} catch (Exception ignored) {
 			}
 			try {
-				// If this direct check found nothing, every row is scanned. An exception stops the
-				// scan for this address only, and the loop moves on to the next one.
+				// If this direct check found nothing, every row is scanned. hasSlotIndex passes
+				// over unreadable rows, so only a failure to read the table size can still end the
+				// scan early. That ends it for this address only, and the loop moves on to the
+				// next one.
 				for (int j = 0; j < table.size2() && !found; j++) {
-					found = code == ((Decimal) table.getCell(j, MibDefinitions.slotIndex)).intValue();
+					found = hasSlotIndex(table, j, code);
 				}
 			} catch (Exception ignored) {
 			}
